The verification-code dialog gives no feedback while a new code image is being fetched. After the user taps the refresh button, the old image stays on screen even though its code is no longer valid. The button also stays active, so repeated taps fire repeated requests. When the returned bytes are not a decodable image, the dialog silently shows an empty drawable and the caller cannot tell. The dialog should offer a refreshing state, set with `setRefreshing(true)`, that hides the stale image and blocks further refresh taps. That state should end when the next image arrives. The caller should also learn whether that image actually decoded.

Today the dialog has a very thin contract for the code image. `getRefreshBtn` hands the button to the caller, and the login screen puts its own click listener on it. When the new bytes come back, the caller passes them to `setVerifyImageDrawable`. That method wraps them in a `ByteArrayInputStream`, builds a `BitmapDrawable` and sets it as the background of `imgRefreshCode`. Nothing in the dialog knows that a request is in flight. Between the tap and the arrival of the bytes, the screen looks exactly as it did before the tap.

This causes two practical problems. First, the old image stays visible and readable after the user has asked for a new one. The server has almost certainly already replaced that code, so anything the user types from it is wasted. Second, the refresh button stays enabled, so an impatient user can tap it several times. Each tap probably starts another network request, and responses arriving out of order could leave an image on screen that does not match the server's current code.

There is a third, quieter gap. `new BitmapDrawable(InputStream)` does not throw when the bytes are not an image. It produces a drawable whose `getBitmap()` is null. The present method sets that empty drawable as the background and returns nothing, so the user sees a blank area and the caller has no way to react, for example by retrying or showing a message.

I want the dialog to own a small refreshing state. The caller cannot avoid reporting when a refresh starts, because its listener replaces anything the dialog could attach to the button. So the start is an explicit call: `setRefreshing(true)`. The end should not depend on the caller remembering anything. When `setVerifyImageDrawable` receives bytes, the refresh is over by definition, so that method ends it itself. `setRefreshing(false)` stays available for the case where the request fails and no bytes ever arrive. Without it the button would stay disabled forever.

I considered making the dialog install its own listener on the refresh button and forward to the caller's. That would detect the start automatically, but it needs a new listener-registration method. It would also break the existing pattern where `getRefreshBtn().setOnClickListener(...)` simply works. An explicit call keeps every current caller compiling and behaving as before. A caller that never calls `setRefreshing(true)` sees the exact same UI as now, because ending a refresh that never started only re-enables an already enabled button and makes an already visible image visible.

While refreshing, the button gets `setEnabled(false)` and the image gets `View.INVISIBLE`. I choose INVISIBLE rather than GONE so the image keeps its space in the layout, and the dialog does not jump in size while the request is out. I also considered clearing the background drawable instead of hiding the view. Hiding is symmetric and cheap, though: making it visible again shows whatever `setVerifyImageDrawable` has just put there. I leave the text field alone. The caller already calls `clearContent` around its refresh flow, and forcibly clearing it here would change what that flow does today.

`setVerifyImageDrawable` now returns a boolean: true when `drawable.getBitmap()` is non-null, false otherwise. Going from void to boolean is source compatible for the only known use, where the call is a plain statement, so the login activity compiles unchanged and gets the same visual result. The drawable is still set as the background in both cases, as now. The decoded check only reports what happened; it does not change what is displayed.

The order inside the method matters. The refresh must end even when decoding fails, because a failed decode is exactly when the user most needs the refresh button back. So `setRefreshing(false)` runs unconditionally after the background is set, and the result is returned afterwards. One edge case stays as documented: null data still throws NullPointerException from the stream constructor, before the refreshing state is touched. The method comment keeps that sentence, and I add that a failed decode still ends the refresh.

There is a timing question about when the views exist. `btnRefresh` and `imgRefreshCode` are assigned in `initContentView`. A caller could call `setRefreshing` before the dialog's content is bound, so the state is stored in a field, `mRefreshing`, and applied by a private helper. The helper returns early while either view is still null. `initContentPanel`, which already fills the field with the current message, then applies the stored state. The builder's own comment says `initConent` runs after the title, message and buttons are set, so the content views are probably bound by then. That ordering still has to be checked against the abstract base class. The early return keeps the method safe either way.

`isRefreshing` is a small read accessor. It lets the caller skip a second request if some other path, for example a retry after a failed login, wants to fetch a new image while one is already on its way.

Here is a concrete example. Suppose the caller calls `setRefreshing(true)` and then passes the bytes of a valid image. Right now, between tap and response, the old image is shown and the button is enabled; afterwards the new image is shown. With the new lines, the image area is blank but keeps its size, and the button is disabled during the wait. When the bytes arrive, the new image appears, the button is enabled again, and the method returns true. Now suppose the bytes are the three values 1, 2, 3. Right now, an empty background is set silently. With the new lines, the same empty background is set, the image view becomes visible again, the button is re-enabled, and the method returns false, so the caller can decide to refresh again.

The header comment of the class describes the wiring through `getRefreshBtn` and `setVerifyImageDrawable`. It needs a sentence about the refreshing state and the boolean result; otherwise it would describe the contract incompletely.

A test should pin down several things. After `setRefreshing(true)`, the button is disabled and the image is INVISIBLE. A valid image ends the refresh and returns true. Undecodable bytes also end the refresh, re-enable the button and return false. Calling `setRefreshing(true)` before the views are bound does not throw, and the state is applied when the content panel is initialised. Passing null still throws NullPointerException and leaves the dialog refreshing.

@@ -1,7 +1,10 @@
 /*
  * Edit-type dialog for entering a verification code: a text field, an image of the code, and a
  * refresh button the caller wires up through getRefreshBtn. The caller feeds new image bytes
- * through setVerifyImageDrawable. saveContent and resetContent copy between the field and message,
+ * through setVerifyImageDrawable. While a new image is being fetched the caller can mark the
+ * dialog as refreshing with setRefreshing(true): the refresh button is disabled and the stale
+ * image hidden until the next image arrives, and setVerifyImageDrawable reports whether the
+ * bytes decoded. saveContent and resetContent copy between the field and message,
  * so an edit can be kept or rolled back. Its Builder builds the dialog with the DefaultAlertDialog
  * style and no extra options.
  */
@@ -25,18 +28,49 @@
 
 	private EditText etContent;
 	private ImageView imgRefreshCode;
+	/** True between setRefreshing(true) and the next image or setRefreshing(false). */
+	private boolean mRefreshing = false;
 	/**
 	 * Decodes the bytes as a bitmap and sets it as the view's background, which stretches it to
 	 * the view's bounds; null data throws NullPointerException from the stream constructor.
+	 * Any refresh in progress ends here, even when the bytes do not decode, so the refresh
+	 * button becomes usable again and the user can ask for another code.
+	 *
+	 * @return true if the bytes decoded to a bitmap, false if the view got an empty drawable
 	 */
-	public void setVerifyImageDrawable(byte[] imgData){
+	public boolean setVerifyImageDrawable(byte[] imgData){
 		ByteArrayInputStream bIn = new ByteArrayInputStream(imgData);
 		BitmapDrawable drawable = new BitmapDrawable(bIn);
 		imgRefreshCode.setBackgroundDrawable(drawable);
+		boolean decoded = drawable.getBitmap() != null;
+		setRefreshing(false);
+		return decoded;
 	}
 	private Button btnRefresh;
 	public Button getRefreshBtn(){
 		return btnRefresh;
+	}
+	/**
+	 * Marks that a new verification image has been requested. While refreshing, the refresh
+	 * button is disabled so repeated taps do not start more requests, and the old image is
+	 * hidden (keeping its space) because the code it shows is no longer valid. The next
+	 * setVerifyImageDrawable call ends the refresh; call setRefreshing(false) to end it when
+	 * the request fails and no image arrives.
+	 */
+	public void setRefreshing(boolean refreshing){
+		mRefreshing = refreshing;
+		applyRefreshState();
+	}
+	public boolean isRefreshing(){
+		return mRefreshing;
+	}
+	private void applyRefreshState(){
+		if (btnRefresh == null || imgRefreshCode == null) {
+			// Views are not bound yet; initContentPanel applies the state later.
+			return;
+		}
+		btnRefresh.setEnabled(!mRefreshing);
+		imgRefreshCode.setVisibility(mRefreshing ? View.INVISIBLE : View.VISIBLE);
 	}
 	public LoginVerifyCodeDialog(Context context, int theme) {
 		super(context, theme);
@@ -72,6 +106,8 @@
 	protected void initContentPanel() {
 		// Shows the current message as the field's starting text.
 		etContent.setText(message);
+		// Applies a refreshing state set before the views were bound.
+		applyRefreshState();
 	}
 
 	@Override
